When a rewarded video's companion is on screen and the reward status changes, the close button is updated but nothing is said to a screen-reader user. Someone waiting for a reward has to go back to the button and explore it to learn that the state has moved on.

Please have the companion speak the button's new label when a status change alters it. A status that leaves the label unchanged should stay silent. If another window has focus at that moment, the label should be spoken when focus returns, provided the companion is still shown.

Once the companion is shown, onRewardStatusChanged does one visible thing: it calls updateRewardStatus on the close button with the status, the callback flag and closeButtonVisible. A sighted user sees the button move between the waiting, reward and completed states. Nothing in that branch tells accessibility services that anything has happened, so a TalkBack user whose focus is elsewhere gets no signal. On a screen whose whole point is whether the reward has arrived, that is a real gap.

The button already exposes its wording through labelText, so I don't need new strings or a mapping from RewardStatus to text. I read the label before the update, let the button apply the status, and read it again. If the two differ, the new wording is worth speaking. Comparing statuses instead would be weaker, because two statuses may share a label, and the callback flag or the visibility flag may affect the wording without the status changing. I take both readings as strings, so a mutable text object can't change underneath the comparison.

A simpler route would be to mark the button as a polite live region and let the platform do the rest. I don't want that here, since it would react to every text change on the button. If the label ever carries a countdown, which is probable for a waiting state, the user would hear each tick. Hooking the announcement to the status callback limits speech to the moments this listener is told about.

Focus is the awkward case. A user can tap the companion and land in a browser, or have a dialog on top, while the status changes. Speaking then would either talk over another screen or be lost. So a changed label first sets a pending flag, and the announcement only goes out when this view's window has focus. Regaining focus tries again. I keep a flag rather than the text, so what is spoken on return is the label as it stands then, not an older one. Several changes while away collapse into one announcement.

Take a button that reads "Reward pending", with the window focused, and a status that turns it into "Reward earned". Today the button is updated and nothing is spoken. With the change the strings differ, the flag is set and cleared at once, and "Reward earned" is announced. If the same status arrives again, both readings are "Reward earned" and nothing is said. If the first change comes while a browser has focus, the flag stays set and the label is spoken once when the window gets focus back.

A few edges need care. Before the companion is shown the branch is skipped entirely, so a stored status never causes speech. If the companion is no longer shown when focus returns, the pending label isn't spoken. A null or blank label clears the flag silently. If the label changes and then changes back while the window is unfocused, the current label is still spoken on return; I accept that, since it is accurate and merely redundant. The visibility flag still goes only to the button, so the announcement follows the label whatever that flag is.

One assumption has to be checked: that updateRewardStatus sets the label before it returns. If it posts the text change, the second reading would match the first and nothing would be announced. The view's own content description may also include the label, and whether it is refreshed after a status change is a separate question that I leave alone. The arguments passed to updateRewardStatus stay exactly as they are, and the file's opening comment needs a sentence about the announcement.

A test should pin down four things: one announcement when the label changes with focus, none when it stays the same, none before the companion is shown, and exactly one after focus returns following a change made without it. A second focus gain should then be silent, which proves the flag is cleared. It is also worth asserting that a pending label is dropped from speech when the companion is no longer shown.

@@ -3,7 +3,8 @@
  * appears, it reads reward and close-button flags from the request extras and enables the button.
  * It then shows a reward, completed or waiting state based on the last status received. Later
  * status changes are stored and, once the companion is shown, passed to the button together with
- * the remembered visibility flag.
+ * the remembered visibility flag. When such a change alters the button's label, the new label is
+ * announced to accessibility services as soon as the window has focus.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -41,6 +42,12 @@
      * Set in onCompanionShown and reused for every later status update.
      */
     private var closeButtonVisible = false
+
+    /**
+     * Set when a status update changes the close button's label and cleared once the label is
+     * announced, so that a change made while another window has focus is not lost.
+     */
+    private var labelAnnouncementPending = false
 
     @VisibleForTesting
     var rewardStatus: RewardStatus = RewardStatus.IDLE
@@ -86,6 +93,13 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            announceLabelIfPending()
+        }
+    }
+
     override fun createCloseButton(): RewardVideoCloseButton {
         // Inflates the companion layout into this view and returns its close button; the id must
         // exist in that layout.
@@ -111,7 +125,27 @@
         // Before the companion is shown the status is only stored, and onCompanionShown applies it
         // later.
         if (isCompanionShown()) {
+            val previousLabel = currentLabel()
             closeButton.updateRewardStatus(rewardStatus, hasRewardCallback, closeButtonVisible)
+            // An update that leaves the label as it was is not announced.
+            if (currentLabel() != previousLabel) {
+                labelAnnouncementPending = true
+                announceLabelIfPending()
+            }
+        }
+    }
+
+    private fun currentLabel(): String = closeButton.labelText?.toString().orEmpty()
+
+    private fun announceLabelIfPending() {
+        // Without window focus the announcement stays pending until onWindowFocusChanged.
+        if (!labelAnnouncementPending || !hasWindowFocus() || !isCompanionShown()) {
+            return
+        }
+        labelAnnouncementPending = false
+        val label = currentLabel()
+        if (label.isNotBlank()) {
+            announceForAccessibility(label)
         }
     }
 }
